The clear button in the search fields does not behave like a proper button. It always sits on the physical right, so in a right-to-left layout it lands at the start of the text instead of the end. The tap test also only looks at where the finger lifts. A drag that starts in the text and ends over the button clears the field. A press that starts on the button also moves the cursor first. The button should sit at the end of the field in both directions. It should clear only on a press that both starts and ends on it.

Today the button is managed through absolute compound slots. `updateClearButton` reads `getCompoundDrawables()` and writes `clearButton` or null into index 2 with `setCompoundDrawables`. Index 2 is the right-hand slot whatever the layout direction is. `onTouchEvent` then checks three things: that slot is filled, the action is `ACTION_UP`, and `event.getX()` is at least `getWidth() - getPaddingRight() - clearButton.getBounds().width()`. Everything is hard-wired to the right edge.

In a right-to-left layout, text begins at the right edge. The button therefore sits on top of the start of the text rather than after its end, and the hit strip sits on the same wrong side. The first call happens in the constructor, through `init`. Choosing a physical side there is even less reliable, because the view's layout direction is probably not yet resolved from its parent. A side fixed at that moment would not follow a later change of direction either.

The second weakness is in the gesture itself. Only the lift is tested. `ACTION_DOWN` and every `ACTION_MOVE` go to `super.onTouchEvent`, which places the cursor, may start a long-press selection and raises the keyboard. Then the `ACTION_UP` over the strip is swallowed with `return true`, so the text view never sees the end of the gesture it started.

The reverse case is also wrong. A finger that lands in the middle of the text and slides to the end before lifting clears the whole field. That is a surprising and destructive result for what was probably an attempt to select or scroll.

For placement I want relative slots. `TextViewCompat.getCompoundDrawablesRelative` and `TextViewCompat.setCompoundDrawablesRelative` from the support library take start, top, end and bottom. The button goes into the end slot, and the text view maps it to the correct physical side when it resolves its direction, including a later change. The support version is the right choice because the file already depends on the support library for `ContextCompat`. It also keeps working where the platform methods are missing.

One alternative is to keep the absolute calls and pick left or right from `getLayoutDirection()` inside `updateClearButton`. That would still run in the constructor before the direction is resolved, and it would need its own handling whenever the direction changes. The relative slots avoid both problems.

The hit test cannot be delegated the same way, because the touch coordinates are physical. I will move it into a small private helper that answers whether an event lies over the visible button. It returns false when the end slot is empty. In a right-to-left layout the end is on the left, so the strip is `getX() <= getPaddingLeft() + buttonWidth`. Otherwise it keeps today's formula exactly.

The direction comes from `ViewCompat.getLayoutDirection(this)` compared with `ViewCompat.LAYOUT_DIRECTION_RTL`, read at touch time, which is always after layout. Using `getPaddingLeft` and `getPaddingRight` directly is correct here, because they return the resolved physical padding. Like the present strip, the new one runs through the padding to the outer edge. It does not stop at the drawable's outer side.

For the gesture I will track a press explicitly. A new `clearPressed` flag is set on `ACTION_DOWN` from the hit test. While it is set, every event of that gesture is consumed, so the text never gets a down it cannot finish. On `ACTION_UP` with the flag set, the flag is cleared and the event is consumed. The field is emptied and `onClear` is called only if the lift is still over the button. `ACTION_CANCEL` clears the flag.

When the flag is not set, every event goes to `super.onTouchEvent` as before, including ups anywhere. A drag from the text to the button therefore no longer clears anything. A finger that lands on the button and slides away before lifting cancels the tap, which is how ordinary buttons behave. I use `getActionMasked()` so that extra pointers do not confuse the switch. For a plain up it gives the same value `getAction()` gives now.

Now two examples, using the numbers from the existing comment: a 400 px wide field, 16 px padding on each side and a 48 px button.

Left to right, a down and an up at x 350 clears the field today and still clears it. A down at x 100 followed by an up at x 350 clears it today. With the change, the up goes to the text view and the field keeps its text.

Right to left, the present code still draws the button on the right and clears on an up at x 350, which is the start of the text. With the change, the button is drawn on the left. A down and an up at x 40 clear, since 40 is at most 16 + 48 = 64. A tap at x 350 is an ordinary tap in the text.

Some edge cases remain. If the text is emptied some other way while a press is held, the end slot becomes empty, the hit test on `ACTION_UP` returns false, and the gesture is simply consumed without calling the listener. The order of `setText(null)` before `onClear` stays as it is, so the watcher still hides the button before the listener runs. That keeps the comment about that order true.

Any other compound drawables are carried through `updateClearButton` unchanged, now through the relative getter. On newer platforms that getter maps absolute drawables from XML to start and end by the direction current at the call, so they keep their sides only if that direction is already resolved, which in the constructor it may not be.

The callers only set a listener: one search screen forwards it to its presenter's `clearSearchClicked`, and another runs its own lambda. Neither signature nor callback order changes. The header comment and the `onTouchEvent` javadoc both describe a right-hand slot and a lift-only test, so both need rewording.

A test should pin down several things. It should check that the end slot, not the right slot, holds the button once there is text. It should check the strip on both sides with the x values above. It should confirm that a drag from x 100 to x 350 keeps the text, and that a press from x 350 to x 100 keeps it too. Finally, it should check that a cancelled press leaves the field untouched.

@@ -1,13 +1,16 @@
 /*
- * Keeps the clear drawable in the right compound slot only while the field has text. A TextWatcher
- * refreshes that slot on each edit, and onTouchEvent treats a finger lifted over the slot as a tap
- * that empties the field and then calls the listener.
+ * Keeps the clear drawable in the end compound slot only while the field has text, so it sits on
+ * the right in left-to-right layouts and on the left in right-to-left ones. A TextWatcher
+ * refreshes that slot on each edit, and onTouchEvent treats a press that both starts and ends over
+ * the slot as a tap that empties the field and then calls the listener.
  */
 package com.torvifen.mosgortrans.gui.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,6 +29,11 @@
      */
     private Drawable clearButton;
     private OnClearListener onClearListener;
+    /**
+     * True while a press that began over the clear button is in progress. Such a press is kept
+     * from the text and ends either in a clear or in nothing.
+     */
+    private boolean clearPressed;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -73,26 +81,68 @@
     }
 
     private void updateClearButton() {
-        Drawable[] drawables = getCompoundDrawables();
+        // Relative slots put the button at the end in both directions, and the view moves it to
+        // the right side itself once its layout direction is resolved or changes.
+        Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(this);
         boolean show = getText() != null && getText().length() > 0;
-        setCompoundDrawables(drawables[0], drawables[1], show ? clearButton : null, drawables[3]);
+        TextViewCompat.setCompoundDrawablesRelative(this, drawables[0], drawables[1],
+                show ? clearButton : null, drawables[3]);
     }
 
     /**
-     * The hit strip is as wide as the button and starts inside the right padding. For a 400 px
-     * field with 16 px padding and a 48 px button, a lift at x 336 or more clears the field.
+     * Whether the event lies over the clear button while it is shown. The strip runs from the end
+     * edge through the end padding and the button.
+     */
+    private boolean isOverClearButton(MotionEvent event) {
+        if (TextViewCompat.getCompoundDrawablesRelative(this)[2] == null) {
+            return false;
+        }
+        int buttonWidth = clearButton.getBounds().width();
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            // The end is on the left, so the strip starts at the left edge.
+            return event.getX() <= getPaddingLeft() + buttonWidth;
+        }
+        return event.getX() >= getWidth() - getPaddingRight() - buttonWidth;
+    }
+
+    /**
+     * The hit strip is as wide as the button and lies at the end of the field, taking in the end
+     * padding. For a 400 px field with 16 px padding and a 48 px button it covers x 336 and more
+     * left to right, and x 64 and less right to left. A press clears the field only if it both
+     * starts and ends on the strip.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The button takes the touch when it is shown and the finger lifts over it.
-        if (getCompoundDrawables()[2] != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - clearButton.getBounds().width()) {
-            // Emptying the text fires the watcher, which hides the button before the listener
-            // runs.
-            setText(null);
-            if (onClearListener != null) {
-                onClearListener.onClear();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOverClearButton(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (isOverClearButton(event)) {
+                        // Emptying the text fires the watcher, which hides the button before the
+                        // listener runs.
+                        setText(null);
+                        if (onClearListener != null) {
+                            onClearListener.onClear();
+                        }
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // Events of a press that began on the button stay away from the text, so it neither moves
+        // the cursor nor starts a selection.
+        if (clearPressed) {
             return true;
         }
         return super.onTouchEvent(event);
